The scan frame breaks when the view is wider than it is high, as in landscape or a short split-screen window. The square takes its size from the view width alone, so it can be taller than the view. Its colored top and bottom edges and its corner marks then fall off screen, and the user cannot see where to place the code. The whole square should fit in the view, centred, with corner marks and side lines in proportion. Views at least as high as they are wide must look exactly as they do today.

The fault starts where the square gets its size. `cameraW` is `width * 9 / 10`, `cameraH` copies it, and the height only enters when `paddingTop` is computed as `(height - cameraH) / 2f`. Nothing limits the square to the height, so as soon as nine tenths of the width is more than the height, `paddingTop` is negative. `top` then lies above the view and `bottom` lies below it.

Take a view 1600 px wide and 1000 px high. Today `cameraW` and `cameraH` are 1440, `paddingTop` is -220 and `paddingLeft` is 80, so the square spans y -220 to 1220. The colored edges are drawn at those two heights and are not visible. `cornerLength` is 80, so the upper vertical marks end at y -140 and the lower ones start at 1141. Every corner mark is off screen, and of the frame's lines only the two 1 px side lines cross the view.

The natural repair is to size the square from the shorter side of the view. With `minOf(width, height)` as the base, the same example gives a side of 900, a `paddingTop` of 50 and a `paddingLeft` of 350. The square then spans x 350 to 1250 and y 50 to 950, which lies fully inside the view and is centred both ways. The factor of nine tenths stays, so the frame keeps the margin it has in portrait, only measured along the tighter direction.

Changing that one value is not enough, because other expressions quietly rely on the width being the base. `cornerLength` is `(width - cameraW) / 2f`, which is the same formula as `paddingLeft`. In the wide example it would become 350, and the corner marks would cover large parts of each edge. It has to be computed from the shorter side as well, which gives 50. That is the smaller of the two paddings, and it is the same length that the portrait view of those dimensions gets.

The second dependency is in the lower vertical marks and the side lines. Both use `bottom-left + 1`, which subtracts a horizontal position from a vertical one. The existing comment admits that this works only because `left` equals `cornerLength`. With the new square in the wide example, `left` is 350 while `cornerLength` is 50, so the expression gives 601 instead of 901. The lower marks would be about seven times too long, and the side lines would stop far too high.

So I want the inner ends of the marks computed once, next to the rest of the geometry, and always from `cornerLength`. That gives four values: `markLeft`, `markRight`, `markTop` and `markBottom`. The vertical marks and the side lines share `markTop` and `markBottom`, so a side line always begins and ends where the marks do. In the wide example these are y 100 and y 901, and the horizontal marks end at x 400 and x 1200.

The horizontal marks are not wrong today, but they belong in the same scheme. Their ends are written as long sums in which `top` and half the stroke appear twice and cancel out, leaving `left + cornerLength` and `right - cornerLength`. Leaving those sums beside the named ends would keep two ways of writing the same length in one group of marks. That kind of hidden equality is what makes the lower marks fragile, so I use `markLeft` and `markRight` there, with the same result.

I considered clamping only `paddingTop` to zero or limiting `cameraH` to the height. Clamping the padding still leaves a square that is taller than the view, so its lower edge remains off screen. Limiting the height alone fits the view but turns the square into a wide rectangle, whereas the code sets `cameraH` equal to `cameraW` on purpose. Using the shorter side keeps the shape and needs no separate branch for orientation.

For a view 1000 px wide and 1600 px high, the shorter side is the width, so every value stays as it is. The side is 900, `paddingTop` is 350, `paddingLeft` and `cornerLength` are 50, and the square spans y 350 to 1250. The upper marks end at y 400 and the lower ones start at 1201, both before and after. I keep the `+ 1` in `markBottom` for this reason: it makes the lower marks 1 px shorter than the upper ones, and removing it would shift pixels in portrait for no benefit here.

There is one range where the frame changes although it fits today. A view 1000 px wide and 950 px high now gets a 900 px square with only 25 px above and below. With the shorter side as the base, the side becomes 855, with 47.5 px above and below and 72.5 px at the left and right. I accept that, because a rule that switches only once the square overflows would let the margin shrink to nothing just before the switch. A view that is exactly square is unaffected, since both sides give the same number.

The comments need care too, since several would become false. The header says the side is nine tenths of the view width, the geometry comment says `cornerLength` equals `paddingLeft`, and the comment on the marks explains the `bottom - left + 1` shortcut. Each should describe the new rule, and a landscape example beside the portrait one makes the difference between `cornerLength` and `paddingLeft` easy to check. The gap of half a stroke for the side lines depends only on `left` and `right`, so it moves with the square.

A test should record the coordinates passed to the canvas for a few sizes. At 1600 by 1000, the colored edges should lie at y 50 and 950, the lower vertical marks should start at 901, and the side lines should run from 100 to 901. At 1000 by 1600, the corresponding values should be 350 and 1250 for the edges, 1201 for the lower marks, and 400 to 1201 for the side lines. Together these cases catch both an oversized square and any mark end that is tied to `left` again.

@@ -1,9 +1,10 @@
 /*
  * Draws a square scan frame over the camera preview. It paints a mask around the square, colored
  * top and bottom edges, white corner marks and thin white side lines. The square's side is nine
- * tenths of the view width, and the square is centred both ways; the stroke is 6 dp converted to
- * pixels. The mask color is read once from theme attributes in the constructor, while all geometry
- * is recomputed from the current size on each draw.
+ * tenths of the shorter side of the view, so that it fits in portrait and landscape alike, and the
+ * square is centred both ways; the stroke is 6 dp converted to pixels. The mask color is read once
+ * from theme attributes in the constructor, while all geometry is recomputed from the current size
+ * on each draw.
  */
 package jp.bravovel.wallet.ui.miniapp
 
@@ -54,18 +55,32 @@
 
             val strokeWidth = WalletUtil.dpToPx(context, 6.0f)
             paint.strokeWidth = strokeWidth.toFloat()
-            // For a view 1000 px wide and 1600 px high: cameraW = cameraH = 900, paddingTop = 350
-            // and paddingLeft = 50, so the square spans left 50, right 950, top 350 and bottom
-            // 1250; cornerLength equals paddingLeft, 50.
-            val cameraW = width * 9 / 10
+            // The square is sized from the shorter side of the view, so it never runs past the top
+            // and bottom of a view that is wider than it is high.
+            // Portrait example, 1000 px wide and 1600 px high: cameraW = cameraH = 900,
+            // paddingTop = 350 and paddingLeft = 50, so the square spans left 50, right 950,
+            // top 350 and bottom 1250.
+            // Landscape example, 1600 px wide and 1000 px high: cameraW = cameraH = 900,
+            // paddingTop = 50 and paddingLeft = 350, so the square spans left 350, right 1250,
+            // top 50 and bottom 950.
+            // cornerLength is the smaller of the two paddings, 50 in both examples.
+            val shortSide = minOf(width, height)
+            val cameraW = shortSide * 9 / 10
             val cameraH = cameraW
             val paddingTop = (height - cameraH) / 2f
             val paddingLeft = (width - cameraW) / 2f
-            val cornerLength = (width - cameraW) / 2f
+            val cornerLength = (shortSide - cameraW) / 2f
             val top = paddingTop
             val bottom = cameraH + paddingTop
             val left = paddingLeft
             val right = cameraW + paddingLeft
+
+            // Inner ends of the corner marks. They depend on cornerLength only, never on a padding,
+            // because left and cornerLength differ when the view is wider than it is high.
+            val markLeft = left + cornerLength
+            val markRight = right - cornerLength
+            val markTop = top + cornerLength
+            val markBottom = bottom - cornerLength + 1
 
             // The left and right mask rectangles stop half a stroke outside the square, leaving a
             // gap where the thin side lines are drawn later.
@@ -86,34 +101,36 @@
             canvas.drawLine(left - (strokeWidth / 2), top, right, top, paint)
             // 下のスキャナーの線
             canvas.drawLine(left - (strokeWidth / 2), bottom, right, bottom, paint)
-            // In the horizontal corner marks, the half strokes cancel out, so each spans exactly
-            // cornerLength from the corner. The lower vertical marks start at bottom - left + 1,
-            // which works only because left equals cornerLength; in the example that is y 1201.
+            // The horizontal corner marks span exactly cornerLength from the corner. The vertical
+            // ones also reach half a stroke past the corner, to cover the end of the edge line.
+            // The lower vertical marks start at markBottom, which is y 1201 in the portrait example
+            // and y 901 in the landscape example.
             paint.color = ContextCompat.getColor(context, R.color.white)
             // 左上のカーソルの縦線
-            canvas.drawLine(left, top - (strokeWidth / 2), left, top + cornerLength, paint)
+            canvas.drawLine(left, top - (strokeWidth / 2), left, markTop, paint)
             // 右上のカーソルの縦線
-            canvas.drawLine(right, top - (strokeWidth / 2), right, top + cornerLength, paint)
+            canvas.drawLine(right, top - (strokeWidth / 2), right, markTop, paint)
             // 左上のカーソルの横線
-            canvas.drawLine(left, top,left  - (strokeWidth / 2) + (top + cornerLength) - (top - (strokeWidth / 2)), top, paint)
+            canvas.drawLine(left, top, markLeft, top, paint)
             // 左下のカーソルの横線
-            canvas.drawLine(left, bottom,left  - (strokeWidth / 2) + (top + cornerLength) - (top - (strokeWidth / 2)), bottom, paint)
+            canvas.drawLine(left, bottom, markLeft, bottom, paint)
             // 左下のカーソルの縦線
-            canvas.drawLine(left, bottom-left + 1, left, bottom + (strokeWidth / 2), paint)
+            canvas.drawLine(left, markBottom, left, bottom + (strokeWidth / 2), paint)
             // 右下のカーソルの縦線
-            canvas.drawLine(right, bottom-left + 1, right, bottom + (strokeWidth / 2), paint)
+            canvas.drawLine(right, markBottom, right, bottom + (strokeWidth / 2), paint)
             // 右上のカーソルの横線
-            canvas.drawLine(right + (strokeWidth / 2) - ((top + cornerLength) - (top - (strokeWidth / 2))), top,right, top, paint)
+            canvas.drawLine(markRight, top, right, top, paint)
             // 右下のカーソルの横線
-            canvas.drawLine(right + (strokeWidth / 2) - ((top + cornerLength) - (top - (strokeWidth / 2))), bottom,right, bottom, paint)
+            canvas.drawLine(markRight, bottom, right, bottom, paint)
 
             // The side lines are 1 px wide and sit half a stroke outside the square, running
-            // between the upper and lower corner marks (y 400 to 1201 in the example).
+            // between the upper and lower corner marks (y 400 to 1201 in the portrait example and
+            // y 100 to 901 in the landscape example).
             paint.strokeWidth = 1f
             // 左側のスキャナーの線
-            canvas.drawLine(left  - (strokeWidth / 2), top + cornerLength, left - (strokeWidth / 2), bottom-left + 1, paint)
+            canvas.drawLine(left - (strokeWidth / 2), markTop, left - (strokeWidth / 2), markBottom, paint)
             // 右側のスキャナーの線
-            canvas.drawLine(right  + (strokeWidth / 2), top + cornerLength, right + (strokeWidth / 2), bottom-left + 1, paint)
+            canvas.drawLine(right + (strokeWidth / 2), markTop, right + (strokeWidth / 2), markBottom, paint)
         }
     }
 }
